A voice recording produces an AMR file, but nothing says how long it lasts. The chat screen cannot show "3″" next to a clip it just recorded, or refuse clips that are too short, unless it reopens the file itself. After each recording, the recorder should report the clip's length in milliseconds and in whole seconds. It should report zero when there is no recording or the recording failed.

Today `startRecord` sets up a `MediaRecorder`, points it at a new `.amr` file under `gaodun/voice` and starts it. `stopRecord` stops and releases the recorder. `getVoiceName` then hands out the path. That path is the only result of a recording. The recording screen probably wants a duration to display or to gate sending on. Its only option is to decode the file, for example with a `MediaPlayer`, which is slow and awkward for something this class already knows implicitly: when it started and when it stopped.

The simplest reliable source is the wall clock around the recorder's own lifecycle. I take a timestamp right after `recorder.start()` returns, not before `prepare()`, so setup time is not counted. In `stopRecord`, the length is the difference, computed only when `recorder.stop()` succeeds. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, typically when it is stopped almost immediately. In that case the file is unusable, so the length becomes 0 rather than a few misleading milliseconds. I considered reading the length back from the file with a `MediaPlayer`. That is more precise, but it costs a prepare call on every stop and can fail on its own, so timing the calls is the better fit here.

Edge cases follow from the existing flow. `startRecord` calls `stopRecord()` first. If a recording was already running, its length is computed and then immediately reset to 0 for the new clip. That matches `voiceName` moving on to the new file. If `prepare()` or `start()` throws, the catch nulls `recorder`. The timestamp is never taken, `stopRecord` returns early on the null recorder, and the length stays 0. Before any recording at all, the static field is 0. That parallels `getVoiceName` returning "" in the same situation. Nothing about recording, the file location or playback changes, and callers that only use the path see no difference.

Two getters cover the uses I expect. `getVoiceLength` returns milliseconds for anyone who wants precision or a minimum-length check. `getVoiceSeconds` rounds to the nearest second for display, using (length + 500) / 1000. For example, a recording started at t=1000 ms and stopped at t=4300 ms gives 3300 ms and 3 seconds. One stopped at 3600 ms after starting gives 3600 ms and 4 seconds. One whose `stop()` throws gives 0 and 0. Under the present code none of these values exist. The caller only gets the path.

A test should pin three things. The length is 0 before any recording. It is 0 after a failed start. It is reset when a second recording starts. The happy path depends on a real microphone, so it is better checked by asserting that the seconds getter rounds the stored milliseconds as described. The existing test that writes bytes into `getVoiceName()` is unaffected.

@@ -21,6 +21,8 @@
 	private static MediaPlayer player;
 	private static String playingPath;
 	private static ListenOverBack playingBack;
+	private static long recordStart;
+	private static long voiceLength;
 
 	public interface ListenOverBack {
 		/** Playback was stopped or failed. */
@@ -32,6 +34,7 @@
 
 	public static void startRecord() {
 		stopRecord();
+		voiceLength = 0;
 		File dir = new File(Environment.getExternalStorageDirectory(), "gaodun/voice");
 		dir.mkdirs();
 		voiceName = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -43,6 +46,7 @@
 			recorder.setOutputFile(voiceName);
 			recorder.prepare();
 			recorder.start();
+			recordStart = System.currentTimeMillis();
 		} catch (Exception e) {
 			Log.w(TAG, "record failed", e);
 			if (recorder != null)
@@ -56,8 +60,10 @@
 			return;
 		try {
 			recorder.stop();
+			voiceLength = System.currentTimeMillis() - recordStart;
 		} catch (RuntimeException e) {
 			Log.w(TAG, "stop failed", e);
+			voiceLength = 0;
 		}
 		recorder.release();
 		recorder = null;
@@ -66,6 +72,16 @@
 	/** Path of the last recording ("" before any). */
 	public static String getVoiceName() {
 		return voiceName == null ? "" : voiceName;
+	}
+
+	/** Length in milliseconds of the last recording (0 before any, while recording, or when it failed). */
+	public static long getVoiceLength() {
+		return voiceLength;
+	}
+
+	/** Length of the last recording rounded to whole seconds. */
+	public static int getVoiceSeconds() {
+		return (int) ((voiceLength + 500) / 1000);
 	}
 
 	/** True when no clip is playing. */
